The home fragment test repeats itself. Both goods-column entries spell out the same intent checks, the feed test writes the same wait on the adapter's item count four times, and the first-page check appears twice in full. Expected item counts are also typed next to lists of names that already imply them, so a catalogue change means fixing several spots that can drift apart. Make both tests state each expectation once, so that they read as a short list of entry points and feed pages. Every check made today must stay at least as strict.

The two tests here are sound in what they check, but most of their length is repetition. In homeOpensItsScreens the 会员套餐 entry and the mall_classify_6 tile go through the same three steps: open GoodsClassifyActivity, compare INTENT_GOODS_COLUMN_ID, compare INTENT_GOODS_CLASSIFY_TITLE. Only the view, the number and the title differ. In feedTabsAndLoadMore the wait on list.getAdapter().getItemCount() is written out four times, with 10, 13, 8 and 10.

The cause is that opens stops at the screen. It clicks, idles the looper, asserts the class name of the started component and hands back the intent, so every caller that cares about extras writes the extra keys itself. That is right for tv_scroll_msg, which is the only place asking for noticeId, but the column entries share a whole contract. A renamed extra key would need the same correction twice, and a third column entry would be another copy of three lines.

So I want a small step on top of opens, taking the view, the column id and the title. It delegates the click and the screen check to opens and then makes the two extra comparisons. I don't want to widen opens itself with optional extras, because the search and notice buttons only care about the screen and the notice ticker checks a different key. Keeping opens as it is leaves those calls untouched.

With the values in the test, the menu entry today yields an intent compared against 108L and 会员套餐, and the tile one compared against 202L and 爆款直降. Under the new form the same numbers arrive as a long parameter, so assertEquals still compares two longs, and the default of -1 for a missing extra still fails against either id. Nothing about what passes or fails changes for these two entries.

The opening wait has a milder version of the same problem: three find calls, each followed by a comparison with null, joined with the banner count. A helper that takes the texts and requires every one to be found keeps the condition readable. It still stops at the first missing text, and it is evaluated afresh each time the wait asks, which matters because the menu, tiles and ticker bind at their own pace. The banner size of 3 stays in the condition where it is.

The feed test is where the duplication carries some risk. The second page is awaited as 13 items, and then names 10 to 13 are compared with three strings, so one fact, ten goods plus three, is written as three separate numbers beside the list. For tab 3 the count 8 sits next to a list of exactly eight names. If somebody adds a product to the expected names and forgets the count, the test contradicts itself.

I would rather derive the count. A helper takes the starting position and the expected names, waits until the adapter holds the start plus the number of names, and compares everything from the start onward. For the second page that is 10 plus 3, so it waits for 13 and compares 快充数据线 2条, 手持挂烫机 and 黑鲵会员套餐. For tab 3 it is 0 plus 8, so it waits for 8 and compares the full list.

The end of that comparison deserves care. Cutting the names off at start plus expected length would be the obvious translation of subList(10, 13), but for tab 3 it would quietly loosen the check, since today the whole result of names(list) must equal the eight strings. Running the slice to the actual end of the names keeps that, and for the second page it also refuses any extra trailing name. I hold the result in a List with a wildcard, because only its size and its slice matter here, and that needs one import.

There is one trade-off. If the expected list is too short by one name, today the wait for 13 succeeds and the comparison fails, whereas the derived count waits for 12 and the wait itself fails. Both are failures, and the derived form can't hold a count that disagrees with its names, so I accept the less specific symptom. A wrong name in a list of the right length still fails in the comparison, exactly as now.

The first page of the first tab is checked at the start and again after returning from tab 3: ten goods and ll_last at View.GONE. Those two places mean the same thing, so they become one named check. Its explanation, that more pages follow and therefore the last-page mark is hidden, moves to that check, which lets the comments in the test body shrink to what is specific to the step. The second-page assertion that ll_last is View.VISIBLE happens once and stays inline.

I deliberately leave the visibility of ll_last on tab 3 alone. The test asserts nothing about it there today, and a refactor is not the moment to decide what it should be. For the same reason the shared wait is its own tiny method rather than one big helper with a visibility parameter, since such a parameter would force an answer for tab 3 too.

The tab layout is looked up and cast twice just to select a tab. A local variable of type TabLayout, next to the other views, removes both casts. The order of actions must not move: the header is expanded again before tab 3 is selected, and the comment beside that call says why, namely that a collapsed header would load on at each layout. The collapse, the expansion and the two selections therefore keep their sequence, with the checks between them.

The introduction at the top of the file describes opens as the way entries are checked, so it should also mention the column variant and the two feed checks. The new methods are private, and their names have to stay clear of whatever the base class and the statically imported helpers define; I pick descriptive ones for that reason, though a compile should confirm it. What the tests must still pin down is unchanged: both column ids and titles, the page sizes, the product names in order, and ll_last on each first and last page checked today.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home fragment inside MainActivity. homeOpensItsScreens waits until the
  * catalogue entries, the ticker notice and three banners have loaded. It then clicks each entry
  * point through opens, which checks the screen of the started intent and returns the intent so its
- * extras can be checked. feedTabsAndLoadMore drives the paged goods feed under the tab layout:
- * collapsing the app-bar header loads the next page, ll_last marks the last page, and switching
- * tabs replaces the list.
+ * extras can be checked; opensColumn does both for the entries that lead to a goods column.
+ * feedTabsAndLoadMore drives the paged goods feed under the tab layout: collapsing the app-bar
+ * header loads the next page, ll_last marks the last page, and switching tabs replaces the list.
+ * assertFirstPage and assertGoodsFrom wait for the feed to fill before they check it.
  */
 package com.example.mvpdemo.mvp.ui.fragment;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.example.mvpdemo.mvp.ui.CatalogViews.clickable;
 import static com.example.mvpdemo.mvp.ui.CatalogViews.find;
@@ -56,6 +58,37 @@
         return intent;
     }
 
+    /** like opens, for an entry leading to a goods column: also asserts the column id and the title */
+    private void opensColumn(HomeFragment home, View view, long columnId, String title) {
+        Intent intent = opens(home, view, GoodsClassifyActivity.class);
+        assertEquals(columnId, intent.getLongExtra("INTENT_GOODS_COLUMN_ID", -1));
+        assertEquals(title, intent.getStringExtra("INTENT_GOODS_CLASSIFY_TITLE"));
+    }
+
+    /** whether every one of the texts can be found under root */
+    private boolean showsAll(View root, String... texts) {
+        return Arrays.stream(texts).allMatch(text -> find(root, text) != null);
+    }
+
+    /** waits until the feed holds exactly count goods */
+    private void waitForGoods(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** the first tab's first page: ten goods, and ll_last is hidden because more pages follow */
+    private void assertFirstPage(RecyclerView list, View last) {
+        waitForGoods(list, 10);
+        assertEquals(View.GONE, last.getVisibility());
+    }
+
+    /** waits until the expected goods follow the first {@code from} ones, then asserts the names of
+     *  everything listed from that position to the end */
+    private void assertGoodsFrom(RecyclerView list, int from, String... expected) {
+        waitForGoods(list, from + expected.length);
+        List<?> shown = names(list);
+        assertEquals(Arrays.asList(expected), shown.subList(from, shown.size()));
+    }
+
     /** banners, entrance grid, four tiles, ticker, search and notice buttons each open their screen */
     @Test
     public void homeOpensItsScreens() {
@@ -63,19 +96,15 @@
         View root = home.getView();
         // The lookups by shown text wait for the menu, the tiles and the ticker to be bound, and
         // for the banner list to reach three entries.
-        waitUntil(() -> find(root, "会员套餐") != null && find(root, "新品首发") != null
-                && find(root, "618 大促活动预告") != null && home.bannerList.size() == 3);
+        waitUntil(() -> showsAll(root, "会员套餐", "新品首发", "618 大促活动预告")
+                && home.bannerList.size() == 3);
         assertEquals("抢先体验", text(root, R.id.tv1_classify_5));
         assertEquals("套餐专区", text(root, R.id.tv_classify_8));
 
         // The 会员套餐 entry in page_menu opens goods column 108 with its name as the title.
-        Intent intent = opens(home, clickable(root.findViewById(R.id.page_menu), "会员套餐"), GoodsClassifyActivity.class);
-        assertEquals(108L, intent.getLongExtra("INTENT_GOODS_COLUMN_ID", -1));
-        assertEquals("会员套餐", intent.getStringExtra("INTENT_GOODS_CLASSIFY_TITLE"));
-        intent = opens(home, root.findViewById(R.id.mall_classify_6), GoodsClassifyActivity.class);
-        assertEquals(202L, intent.getLongExtra("INTENT_GOODS_COLUMN_ID", -1));
-        assertEquals("爆款直降", intent.getStringExtra("INTENT_GOODS_CLASSIFY_TITLE"));
-        intent = opens(home, root.findViewById(R.id.tv_scroll_msg), MessageDetailActivity.class);
+        opensColumn(home, clickable(root.findViewById(R.id.page_menu), "会员套餐"), 108L, "会员套餐");
+        opensColumn(home, root.findViewById(R.id.mall_classify_6), 202L, "爆款直降");
+        Intent intent = opens(home, root.findViewById(R.id.tv_scroll_msg), MessageDetailActivity.class);
         assertEquals(4L, intent.getLongExtra("noticeId", -1));
         opens(home, root.findViewById(R.id.cv_search), GoodsSearchActivity.class);
         opens(home, root.findViewById(R.id.iv_notice), NoticeListActivity.class);
@@ -99,27 +128,22 @@
         View root = home().getView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         View last = root.findViewById(R.id.ll_last);
-        // The first page of the first tab has 10 goods and is not the last page.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(View.GONE, last.getVisibility());
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        assertFirstPage(list, last);
         AppBarLayout header = root.findViewById(R.id.app_bar_layout);
         // Collapsing the header without animation triggers the next page, which adds three goods
         // and is the last page.
         header.setExpanded(false, false);
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals(Arrays.asList("快充数据线 2条", "手持挂烫机", "黑鲵会员套餐"), names(list).subList(10, 13));
+        assertGoodsFrom(list, 10, "快充数据线 2条", "手持挂烫机", "黑鲵会员套餐");
         assertEquals(View.VISIBLE, last.getVisibility());
 
         header.setExpanded(true, false); // back at the top: a collapsed header would load on at each layout
-        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        tabs.getTabAt(3).select();
         // Tab 3 lists eight goods of its own column type.
-        waitUntil(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals(Arrays.asList("压榨花生油 5L", "不锈钢炒锅 32cm", "全棉四件套 1.8m", "修护精华液 30ml", "电动牙刷",
-                "智能电饭煲 4L", "红鲵会员套餐", "紫鲵会员套餐"), names(list));
-        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        // Back on tab 0, the list shows its first page of 10 again, and ll_last is hidden because
-        // more pages follow.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(View.GONE, last.getVisibility());
+        assertGoodsFrom(list, 0, "压榨花生油 5L", "不锈钢炒锅 32cm", "全棉四件套 1.8m", "修护精华液 30ml", "电动牙刷",
+                "智能电饭煲 4L", "红鲵会员套餐", "紫鲵会员套餐");
+        tabs.getTabAt(0).select();
+        // Back on tab 0, the list shows its first page again.
+        assertFirstPage(list, last);
     }
 }
